The free spins bonus code handles a server error twice, once for the bonus spin and once for the coin size request. Each copy spells out its own log line and exception. In getFsbBet, the rule for how many lines a bonus bet covers sits in the middle of the network handler, mixed with the server response handling. Please remove the repetition and make the bonus bet rules readable apart from the messaging. This is tidying only: log texts, failure messages, callback timing and resulting bets must stay as they are for callers and subclasses.

I start with the two error handlers. The one for FreeSpinsBonusErrorResponse logs a prefix, the command code and the message, clears the success handler, and then fails the callback with an exception built from the same message. The one for FreeSpinsBonusCoinsizeErrorResponse does the same work in the same order. Both reach into responseMessage.getData().getMessage() twice, once for the log and once for the exception, so the rule that the logged text and the failure text agree is written out by hand in two places.

The second awkward spot is the success handler in getFsbBet. It clears the opposite handler, reads the default coin size and coins per line, then breaks off to decide the line count through an uninitialised int and an if/else, and reads the total bet multiplier. Only much further down do lines and totalBetMultiplier get used, in the Bet constructor. Neither value depends on the response. A reader following what the server can change has to carry two unrelated locals past the override step to learn that it cannot change them.

So I want two separations. What a server error turns into belongs in one small method, and what a bonus bet is made of belongs in another, with the line count rule beside it. The handlers then keep only what is really theirs: which opposite handler to clear, when to call the callback, and which values came from the server.

For the errors I add fsbServerError, which takes the log prefix, the command code and the message, writes the log line and returns the exception. The prefix has to be a parameter because the two texts are not alike: the spin one is "[FreeSpinsBonusErrorResponse] code: " while the coin size one is "[FreeSpinsBonusCoinsizeErrorResponse] " with no "code: " in it. It is tempting to make them uniform, but somebody may search logs for these strings and the gain is nil, so both stay exactly as they are.

The command code parameter is typed Object. I do not want to assume what getCommandCode returns, and string concatenation gives the same text for a boxed value as for a primitive. The message is a String, as its use in new Exception already suggests. Passing the plain values also means the method does not depend on the two data objects sharing a type, which they probably do, but which I would have to check first.

The bigger alternative is one generic method that registers a success handler and an error handler and makes each clear the other. The shape of the code invites it, but I decide against it. It would need type bounds matching registerEventHandler and clearMessageHandlers, and it would have to settle a difference between the paths: the spin path goes through the networkManager field, the coin size path through Network.getManager(). Those are probably the same object, but that still has to be checked, and a tidy-up should not rest on it. The two paths also differ in timing, since one defers its failure through Project.runLater and the other fails directly in the handler. A shared wrapper would need a switch for that, and the result would be harder to read than the two registrations.

That timing difference must survive. In the spin path the exception is now created in the handler, held in a final local, and handed to callback.onFailure inside the same deferred Runnable. The callback therefore still fails later, with the same message. The only difference is that the exception's stack trace starts in the event handler instead of in the deferred run, which is if anything more useful. The log call also still comes before the opposite handler is cleared, in both paths.

Take a spin error whose command code prints as 12 and whose message is "No bonus". Today the log reads "[FreeSpinsBonusErrorResponse] code: 12, message: No bonus" and the callback later gets an Exception with the message "No bonus". With the shared method the prefix, the code, ", message: " and the message are joined in that order, so the line is identical, and so is the exception's message. For the coin size error with the same data, the line is "[FreeSpinsBonusCoinsizeErrorResponse] 12, message: No bonus" both before and after.

For the bet I add createFsbBet, which takes the coin size and coins per line and fills in the other two arguments, and getFsbLines, which holds the payline rule with an early return instead of an uninitialised local. I keep the double local for the multiplier so that the constructor receives exactly the argument types it receives now. Suppose the coin size is 5, the coins per line 2, the math pattern PAYLINES with 20 configured paylines, and the multiplier 1.0. Today that gives new Bet(5, 2, 20, 1.0). The new method passes the same four values. With any other pattern and 9 selected lines, the third argument is 9 in both versions.

One ordering detail deserves a thought. The line count and multiplier are now read after the step that applies the server's values rather than before it. They are configuration getters, so I expect no side effects, and both reads still happen synchronously within the same event. If the handler gives up on a bad response before reaching the bet, those two values are simply never read. The bet is still built after the try block, just before callback.onSuccess is invoked at the end of the handler, so an exception from the constructor still leaves the handler as it does now.

The comment above the defaults explains the line count, so it has to shrink, and its explanation moves to the method that now makes that decision. The remark about the four ingredients of the bet goes the same way. The comment introducing the server override stays true, because the defaults it speaks of are still the two locals directly above it.

On compatibility, MathlessRoundProcessor and CascadeRoundProcessor extend this class and override _fetchReelStops, and SlotGameCore creates it with no arguments. None of that is touched: the hook keeps its signature and body, and no constructor appears. The new methods are private, so they add nothing for subclasses to override or depend on. I give them names carrying the bonus prefix to make a clash with something inherited unlikely.

A test should pin the parts that are easy to lose. For each error response, it should check the exact log text and the exception message, that the opposite handler is cleared, and that the spin failure arrives only once the deferred task runs while the coin size failure arrives at once. For the bet, one case with the PAYLINES pattern and one with another pattern should show the line count coming from the right setting, and a case with server values should show that coin size and coins per line are replaced while the line count and multiplier still come from the configuration.

@@ -37,12 +37,13 @@
 			networkManager.registerEventHandler(new IDisposableEventHandler<FreeSpinsBonusErrorResponse>() {
 				@Override
 				public void onEvent(final FreeSpinsBonusErrorResponse responseMessage) {
-					Logger.error("[FreeSpinsBonusErrorResponse] code: " + responseMessage.getData().getCommandCode() + ", message: " + responseMessage.getData().getMessage());
+					final Exception error = fsbServerError("[FreeSpinsBonusErrorResponse] code: ",
+							responseMessage.getData().getCommandCode(), responseMessage.getData().getMessage());
 					networkManager.clearMessageHandlers(FreeSpinsBonusResponse.class);
 					Project.runLater(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFailure(new Exception(responseMessage.getData().getMessage()));
+							callback.onFailure(error);
 						}
 					});
 				}
@@ -72,6 +73,15 @@
 	protected void _fetchReelStops(final Callback<List<?>> callback) {
 		super.fetchReelStops(callback);
 	}
+
+	/**
+	 * Logs an error response of the free spins bonus and returns the exception to fail the waiting
+	 * callback with. When to fail it is left to the caller.
+	 */
+	private Exception fsbServerError(String logPrefix, Object commandCode, String message) {
+		Logger.error(logPrefix + commandCode + ", message: " + message);
+		return new Exception(message);
+	}
 	
 	@Override
 	public void getFsbBet(final Callback<Bet> callback) {
@@ -81,9 +91,10 @@
 		Network.getManager().registerEventHandler(new IDisposableEventHandler<FreeSpinsBonusCoinsizeErrorResponse>() {
 			@Override
 			public void onEvent(final FreeSpinsBonusCoinsizeErrorResponse responseMessage) {
-				Logger.error("[FreeSpinsBonusCoinsizeErrorResponse] " + responseMessage.getData().getCommandCode() + ", message: " + responseMessage.getData().getMessage());
+				final Exception error = fsbServerError("[FreeSpinsBonusCoinsizeErrorResponse] ",
+						responseMessage.getData().getCommandCode(), responseMessage.getData().getMessage());
 				Network.getManager().clearMessageHandlers(FreeSpinsBonusCoinsizeResponse.class);
-				callback.onFailure(new Exception(responseMessage.getData().getMessage()));
+				callback.onFailure(error);
 			}
 		}, FreeSpinsBonusCoinsizeErrorResponse.class);
 
@@ -92,18 +103,9 @@
 			public void onEvent(final FreeSpinsBonusCoinsizeResponse responseMessage) {
 				Network.getManager().clearMessageHandlers(FreeSpinsBonusCoinsizeErrorResponse.class);
 
-				// Defaults come from config; lines are the payline count for the paylines pattern,
-				// else the selected lines.
+				// Defaults come from config.
 				long coinSize = SlotGame.config().getCoinSize();
 				int coinPerLine = SlotGame.config().getCoinsPerLine();
-				int lines;
-				if(SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES) {
-					lines = SlotGame.config().getPaylines().size();
-				} else {
-					lines = SlotGame.config().getSelectedLines();
-				}
-
-				double totalBetMultiplier = SlotGame.config().getTotalBetMultiplier();
 
 				// Server values override the defaults only when data is present and the list is
 				// non-empty; entry 0 is the coin size and entry 1 the coins per line.
@@ -117,15 +119,31 @@
 					}
 				}
 
-				// The bet is built from coin size, coins per line, lines and the config's total
-				// bet multiplier.
-				Bet fsbBet = new Bet(coinSize, coinPerLine, lines, totalBetMultiplier);
-
-				callback.onSuccess(fsbBet);
+				callback.onSuccess(createFsbBet(coinSize, coinPerLine));
 			}
 		}, FreeSpinsBonusCoinsizeResponse.class);
 
 		gameService.freeSpinsBonusCoinsize();
 	}
 
+	/**
+	 * Builds the bonus bet from the given coin size and coins per line. The lines and the total bet
+	 * multiplier always come from config; the server does not send them.
+	 */
+	private Bet createFsbBet(long coinSize, int coinPerLine) {
+		double totalBetMultiplier = SlotGame.config().getTotalBetMultiplier();
+		return new Bet(coinSize, coinPerLine, getFsbLines(), totalBetMultiplier);
+	}
+
+	/**
+	 * Lines covered by the bonus bet: the payline count for the paylines pattern, else the selected
+	 * lines.
+	 */
+	private int getFsbLines() {
+		if (SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES) {
+			return SlotGame.config().getPaylines().size();
+		}
+		return SlotGame.config().getSelectedLines();
+	}
+
 }
